The bundle row on the configuration screen always shows the "not done" hint, even after a tariff has been chosen for the bundle and its title is already shown as the row's value. The bundle row should show the checked hint once it has a tariff, as the service rows already do.

In buildItems the bundle row is built only when application.isPackageAvailable() is true. Its value is the bundle tariff's title, or null when there is no tariff, but its checked state is hard-wired: applyCheckedState(bundleItem, false). So a bundle with a chosen tariff shows its tariff title next to the unchecked hint (string 2131820987, colour 2131099751). The service rows below it already pass a computed flag to applyCheckedState, and for most types that flag means "a tariff is chosen". The bundle row is the odd one out, and the user cannot tell from the list that the package step is finished.

I want the rule stated once, by name, next to applyCheckedState, where the other row-state code lives. So I add a small presenter method that says whether a bundle has its tariff, and the bundle row passes its result instead of the literal false. I considered reusing the per-service loop logic. That loop has GSM, multiroom and smart-house branches that do not apply to a bundle, and it builds the service rows, not the bundle row. A plain tariff check matches what the row already displays as its value.

Nothing else about the row changes. It is still enabled only in edit mode, its value is still the tariff title or null, and its data is still the bundle's type info. The code already dereferences bundle without a check when it reads the tariff, so the new method reads it the same way and adds no null handling. The comment above the bundle block claims the row always shows the unchecked hint. That would become false, so I rewrite it. A test should pin down both cases with isPackageAvailable true: a bundle without a tariff still gets the unchecked hint, and a bundle with a tariff gets the checked hint.

For example, take a bundle whose tariff has the title "Home". Today the row shows "Home" with hint 2131820987 and colour 2131099751. Afterwards it shows "Home" with hint 2131821006 and colour 2131099753. A bundle with a null tariff shows a null value and the unchecked hint both before and after.

@@ -174,6 +174,14 @@
         }
     }
 
+    /**
+     * Whether the bundle counts as done on the configuration list: it does once a tariff has been
+     * chosen for it.
+     */
+    public final boolean isBundleTariffChosen(Service bundle) {
+        return bundle.getTariff() != null;
+    }
+
     public final void buildItems() {
         NewApplication application = this.application;
         OrderInfoResponse orderInfoResponse = this.orderInfo;
@@ -184,15 +192,15 @@
         // header, wish-time row.
         items.add(new GenericValueItem<>(1, context.getString(2131820843)));
 
-        // The bundle row always shows the unchecked hint and is enabled only in edit mode. Its
-        // value is the tariff title, or null when there is none, and its data is the bundle's type
-        // info.
+        // The bundle row shows the checked hint once a tariff is chosen for the bundle and is
+        // enabled only in edit mode. Its value is the tariff title, or null when there is none,
+        // and its data is the bundle's type info.
         if (application.isPackageAvailable()) {
             Service bundle = application.getService(ServiceType.BUNDLE);
             ItemHolder.Model<Object> bundleItem = new ItemHolder.Model<>(
                     context.getString(2131821537),
                     bundle.getTariff() != null ? bundle.getTariff().getTitle() : null);
-            applyCheckedState(bundleItem, false);
+            applyCheckedState(bundleItem, isBundleTariffChosen(bundle));
             if (application.isInEditMode()) {
                 bundleItem.setEnabled(true);
             }
